When injection in this dialog base fails, the fragment still marks itself as injected, so a later attach silently skips injection. After that, nothing tells the dialog whether its dependencies are actually in place. A subclass also has no single place to run setup once, right after a successful injection: overriding onAttach runs on every attach, and overriding injectOnce depends on getting the flag handling right. The base should record whether injection really completed and let subclasses ask for that or insist on it. It should also offer a one-time point that runs right after a successful injection.

Today the base class drives injection from both onAttach overloads through injectOnce. That method flips the injected flag to true before it asks the FragmentInjector, obtained from generatedComponent(), to inject the dialog. The comment next to that assignment says this is on purpose: a failed injection is not retried on a later attach. I want to keep that rule. It protects against a half-finished injection being run a second time over fields that may already be partly set.

The consequence is that the one boolean in the class means "injection was attempted", not "injection succeeded". If the injector throws, the exception leaves onAttach, and the flag stays true. If the fragment is attached again, injectOnce does nothing, and the dialog carries on with whatever the injector managed to set before it failed. Nothing in the class can tell these two states apart, and a subclass has no way to ask. In the Kotlin dialog that extends this base, that probably means lateinit properties that blow up later with an error that says nothing about injection.

The second gap is about timing. A subclass that wants to act on its injected dependencies exactly once has two poor options. It can override onAttach and run code after super.onAttach. That code runs on every attach, not only the one that injected, so the subclass would need its own once-only guard. It can also override injectOnce, which is protected. Then it has to call super and reason about the injected flag itself, and forgetting either breaks injection for that dialog. The base already knows exactly when injection succeeds, so the hook belongs there.

I will add a second private boolean, injectionCompleted. It is set only after the injector call returns normally. I will not change the meaning or the write order of injected. I considered splitting the existing flag into an enum or three-state value. That would touch every reader of injected and make the existing comment about no retries harder to follow. Two booleans, one for "attempted" and one for "succeeded", keep the current guard word for word.

Next to generatedComponent I will add a public final isInjected that returns injectionCompleted. It is final for the same reason generatedComponent and componentManager are final: the answer is the base class's bookkeeping, and a subclass must not be able to report something else. Next to componentManager I will add a protected final checkInjected. It calls Preconditions.checkState with injectionCompleted and a message saying that injection has not completed, that it runs in onAttach, and that a failed injection is not retried. That is the same two-argument checkState call the Activity overload already uses, so it adds no new dependency. It also fails with the same kind of exception the class already throws for a bad re-attach.

The hook is a protected onInjected with an empty body. I will put it next to createComponentManager, the other overridable hook in the class. In injectOnce, after the inject call, the method sets injectionCompleted to true and then calls onInjected. I set the flag before the hook runs on purpose. That way a hook that calls helpers, which in turn call checkInjected, does not trip over its own state. If the hook itself throws, the exception leaves onAttach just as an injector failure would today. The flag stays true, because injection did in fact finish. The hook runs inside the existing if (!this.injected) block, so it can run at most once per instance. That holds however many times either onAttach overload is called.

Here is what one fragment goes through. On a first attach through onAttach(Context) with a working injector, the current code leaves injected true and says nothing more. With the change, injected and injectionCompleted are both true, onInjected has run once, isInjected returns true, and checkInjected passes. On a second attach to the same activity, the current code and the new code both skip the block: no injection, no second hook call, and both flags stay as they were.

Now suppose the injector throws on the first attach. Currently injected is true and the exception escapes. If the host catches it and the fragment is attached again, nothing happens, and nothing in the base can tell that the fields are incomplete. With the change, injected is still true and the exception still escapes. But injectionCompleted stays false, isInjected returns false, and onInjected never runs. On the next attach the block is skipped as before, so isInjected still returns false. Any checkInjected call then fails with the new message instead of a distant null or lateinit error.

The precondition in onAttach(Activity) is unaffected. It runs before initContext and injectOnce, and it reads only the context wrapper. An attach to a different activity still fails there, before the new code is reached, so neither flag changes and the hook does not run.

getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not read either flag today, and I will not make them read the new one. Making any of them call checkInjected would turn a missing dependency into a thrown exception at places that work today. That is a change in behaviour the dialog has not asked for. The new check is opt-in for the subclass.

Callers keep compiling and behaving as before. The Kotlin dialog extends HiltFragment through the package-private constructor, which I am not touching. It does not override onInjected yet, so the hook does nothing for it until it chooses to use it. The new members have names that do not clash with DialogFragment or Fragment. isInjected is a new public method on the type, but nothing in the app calls it today.

Threading stays as it is. Both flags are written on the main thread during onAttach, and the hook is meant to be read there too, so injectionCompleted does not need to be volatile. The volatile on cachedManager exists only for the double-checked locking in componentManager, and that code is unchanged.

The comments need updating so they stay true. The file header says that the single wrapper and the injected flag make repeated attaches harmless. That is still true, but it should now also mention the completion flag and the one-time hook. The class Javadoc gets a sentence about both. The Javadoc on injected has to say that it marks the attempt and point to injectionCompleted for the outcome. The short comment above injectOnce should say that the hook runs only after a successful injection.

A test should use a fragment whose FragmentInjector succeeds and check three things. isInjected is true after the first onAttach. onInjected has been called exactly once after two attaches to the same activity. checkInjected does not throw. A second test should use an injector that throws. It should check that the exception still leaves onAttach, that isInjected stays false after a second attach, that onInjected was never called, and that checkInjected throws IllegalStateException. A third test should attach to a different activity after the first attach. It should confirm that the existing precondition still fails before the hook could run a second time.

@@ -4,7 +4,9 @@
  * getContext, onGetLayoutInflater and the view-model factory each hand out Hilt-aware versions,
  * the last through HiltViewModelFactories.createForFragment. The single wrapper and the injected
  * flag make repeated attaches harmless, while attaching to a different activity fails the
- * precondition.
+ * precondition. A second flag records whether the injector actually returned, so subclasses can
+ * ask whether their dependencies are in place, and a hook runs once right after a successful
+ * injection.
  */
 package app.obrovik;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base for ObroVikConfirmDialog. It wraps the context and the inflater for Hilt, and injects the
- * host on the first attach.
+ * host on the first attach. Subclasses can override onInjected to run setup once the injected
+ * members are set, and can use isInjected or checkInjected to find out whether that happened.
  */
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -47,9 +50,15 @@
     private volatile FragmentComponentManager cachedManager;
     private final Object componentLock = new Object();
     /**
-     * Only ever changes from false to true, so a second attach does not inject again.
+     * Marks that injection was attempted. Only ever changes from false to true, so a second attach
+     * does not inject again. Whether the attempt succeeded is kept in injectionCompleted.
      */
     private boolean injected = false;
+    /**
+     * True only once the injector has returned normally. Stays false after a failed injection,
+     * because that injection is never retried.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +98,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true when the injector has run to the end for this fragment. It is false before the
+     * first attach and stays false for good if that injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
     @Override
     public Context getContext() {
         // After detach, null is returned unless the fix flag keeps the wrapper available.
@@ -120,6 +137,14 @@
         return this.cachedManager;
     }
 
+    /**
+     * Fails with an IllegalStateException unless injection has completed. Subclasses can call this
+     * before touching injected members, to get a clear error instead of an unset field.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(this.injectionCompleted, "Hilt injection has not completed for this fragment. It runs in onAttach, and a failed injection is not retried.");
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -135,13 +160,26 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the hosting fragment only on the first attach.
+    /**
+     * Overridable hook, called at most once per instance, right after the injector has returned
+     * during the first attach. It is not called when injection fails. isInjected already returns
+     * true while it runs.
+     */
+    protected void onInjected() {
+    }
+
+    // Injects the hosting fragment only on the first attach, and runs onInjected only when that
+    // injection succeeds.
     protected void injectOnce() {
         if (!this.injected) {
             // Set before the injector call, so even a failed injection is not retried on a later
             // attach.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((ObroVikConfirmDialog) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally. Marked complete before the hook
+            // runs, so that the hook itself may call checkInjected.
+            this.injectionCompleted = true;
+            onInjected();
         }
     }
 }
